Preparing the script and batch files can stop halfway. If one expected file is missing from the target directory, the files before it already have their placeholders filled in, the files after it do not, and only that first missing file is noticed. A rerun with another port or Java location can then leave scripts that disagree with each other.

Please make a missing script stop the preparation before any file is changed, and have the error name every missing file with its path. When all files are present, the resulting scripts must be the same as today.

Today createSkripts builds a VarReplacer for targetDir and then runs a fixed sequence of replace calls, first for the .bat files and then for the .sh files. There are seven files of each kind and 17 calls per kind, so 34 in all. The comment above the calls states the consequence plainly: every listed file must exist, because the first missing one aborts with an exception and leaves later files unchanged.

The reverse is the real trouble: earlier files have been changed by then. Take targetDir /opt/sdm with the file behind SDMJDK_BAT absent. The present sequence handles STARTSDM_BAT, SDM_BAT, STARTSERVER_BAT, STOPSERVER_BAT and REMOTEGUI_BAT, which is 13 completed calls, and fails on the fourteenth. Five files are filled in, while SDMPREPCOM_BAT and all seven shell scripts still carry raw placeholders.

That state is hard to recover from, because a placeholder that has been replaced is gone. Suppose the first run uses port 50018 and fails at REMOTEGUI_SH, someone restores that file, and the second run uses 50118. STARTSERVER_BAT no longer contains %SDM_GUI_PORT%, so it keeps 50018, while REMOTEGUI_SH receives 50118. Unless the files are laid out afresh in between, the start script and the remote GUI script then point at different ports.

The second weakness is the report. Since the first failure ends the run, two missing files take two runs to discover. For somebody repairing an incomplete directory, the full list is what helps, and nothing in the present flow can produce it, because each file is only looked at when its turn comes.

So I want a look at all the files before the first replacement. The simplest form would be a separate list of fourteen names checked ahead of the existing calls. I don't like that, because the list and the calls would have to agree forever, and a script added to one but forgotten in the other would quietly bring the half-finished state back.

Instead I make the knowledge of which file takes which placeholder a single table, SKRIPTS. Each row starts with the file name, followed by the placeholders for that file. The check walks the first column and the replacement walks the rest, so both work from the same rows. It also makes visible at a glance what the long run of calls hides, for instance that only the SDMJDK files take the memory size and the bit switch.

The other route would be rollback: keep copies of the files and restore them after a failure. That would also cover a write error in the middle, but it brings its own failure modes, such as a restore that fails too, and it is a lot of machinery for this problem. A missing file can be known in advance, so checking first is enough for it. I accept that a disk or permission error during rewriting can still leave some files done and others not, and the Javadoc therefore promises only something about missing files.

The values come from the method's parameters, so they can't live in the static table. I put them in a map keyed by the placeholder constants, filled once at the start of createSkripts. The port and memory size are converted exactly as now, and a false bitSwitch still maps to an empty string, so the placeholder disappears rather than staying in the script. If a caller passed null for a path, the map would hand back null and replace would receive the same argument it gets today.

Order deserves care. If a value happened to contain the text of another placeholder, the sequence of replacements within a file would affect the result. I therefore keep the rows in the present file order and the placeholders in the present order within each row, for example JAVA_HOME_VAR, MEM_SIZE_VAR, BIT_SWITCH_VAR for SDMJDK_BAT. With all files present, VarReplacer receives the same 34 calls with the same arguments in the same sequence.

For the check itself I use File.isFile and deliberately nothing stricter. Testing canWrite as well is tempting, but whether a read-only script fails today depends on how VarReplacer writes its output, which I would have to check, and refusing a directory that currently works would be a regression. A directory that carries a script's name does count as not found, which is right, since it can't be read as a script. A file that vanishes between the check and its replacement still ends in the existing IOException handler.

The error stays a SkriptCreateException, because both the installer and the updater catch that type. I keep the opening words "Could not prepare files for registration: " and follow them with "files not found: " and the paths separated by commas. The text for a missing file does change, which is the point of the work. Other I/O failures still go through the catch block with the message they have now.

In the earlier example, the new code finds SDMJDK_BAT absent, throws before a VarReplacer even exists, and leaves all thirteen other files as they were. If SDMPREPCOM_SH is absent as well, both paths appear in one message, in table order. After the files are restored, a rerun with any port gives consistent scripts, because every placeholder is still in place. The installer passes the SDM home itself as the target and the updater passes an sdm_tmp directory below it; the check uses whichever directory it is given, so both benefit.

On language level, the surrounding code uses new Integer(...).toString() and has no generics, so I stay with a raw Map, a cast on get, indexed loops and a StringBuffer. That fits the style and should compile under whatever source level the build uses. The additional imports are File, HashMap and Map, all from the standard library. The signature of createSkripts is untouched.

A test should create a temporary directory with all fourteen files, each containing its placeholders, and pin the filled-in contents for bitSwitch both true and false. A second one should leave out two files, one early and one late in the table, then assert that the exception message contains both paths and that every remaining file is identical to what was written before the call. The late one matters most, since a missing final script is where the present code has done nearly all of its rewriting before it gives up.

@@ -2,7 +2,10 @@
 
 import com.sap.sdm.util.log.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Replaces strings within script and batch files with user-specific settings,
@@ -20,6 +23,27 @@
    private static final String BIT_SWITCH_VAR = "%64_BIT_SWITCH%"; //$NON-NLS-1$
    private static final String JAVA_PARAMETERS = "%JAVA_PARAMETERS%"; //$NON-NLS-1$
 
+   /**
+    * The script and batch files to prepare. Each row holds the file name, followed by the
+    * placeholders of that file in the order in which they are replaced.
+    */
+   private static final String[][] SKRIPTS = {
+      { Files.STARTSDM_BAT, SDM_HOME_VAR, JAVA_HOME_VAR },
+      { Files.SDM_BAT, SDM_HOME_VAR, JAVA_HOME_VAR },
+      { Files.STARTSERVER_BAT, SDM_HOME_VAR, JAVA_HOME_VAR, GUIPORT_VAR },
+      { Files.STOPSERVER_BAT, SDM_HOME_VAR, JAVA_HOME_VAR, GUIPORT_VAR },
+      { Files.REMOTEGUI_BAT, SDM_HOME_VAR, JAVA_HOME_VAR, GUIPORT_VAR },
+      { Files.SDMJDK_BAT, JAVA_HOME_VAR, MEM_SIZE_VAR, BIT_SWITCH_VAR },
+      { Files.SDMPREPCOM_BAT, SDM_HOME_VAR },
+      { Files.STARTSDM_SH, SDM_HOME_VAR, JAVA_HOME_VAR },
+      { Files.SDM_SH, SDM_HOME_VAR, JAVA_HOME_VAR },
+      { Files.STARTSERVER_SH, SDM_HOME_VAR, JAVA_HOME_VAR, GUIPORT_VAR },
+      { Files.STOPSERVER_SH, SDM_HOME_VAR, JAVA_HOME_VAR, GUIPORT_VAR },
+      { Files.REMOTEGUI_SH, SDM_HOME_VAR, JAVA_HOME_VAR, GUIPORT_VAR },
+      { Files.SDMJDK_SH, JAVA_HOME_VAR, MEM_SIZE_VAR, BIT_SWITCH_VAR },
+      { Files.SDMPREPCOM_SH, SDM_HOME_VAR }
+   };
+
    /** The name of HP-UX as returned by the sytem property <code>os.name</code>. */
    private static final String HP_UNIX_OS = "HP-UX"; //$NON-NLS-1$
 
@@ -37,7 +61,9 @@
 
    /**
     * Replaces placeholders with given (user-specified) values in batch and
-    * script files.
+    * script files. All of these files must exist in <code>targetDir</code>. If
+    * any is missing, no file is changed and the exception names every missing
+    * file.
     *
     * @param targetDir	directory where scripts are located
     * @param sdmHome		location to use for SDM_HOME
@@ -52,66 +78,29 @@
       String javaHome, boolean bitSwitch, int memSize)
       throws SkriptCreateException
    {
-      // The port is converted once and reused for every file that takes %SDM_GUI_PORT%.
-      String guiPortS = new Integer(guiPort).toString();
+      final Map values = new HashMap();
+      values.put(SDM_HOME_VAR, sdmHome);
+      values.put(JAVA_HOME_VAR, javaHome);
+      values.put(GUIPORT_VAR, new Integer(guiPort).toString());
+      values.put(MEM_SIZE_VAR, new Integer(memSize).toString());
+      // When bitSwitch is false, the placeholder is replaced by an empty string, not left in
+      // place.
+      values.put(BIT_SWITCH_VAR, bitSwitch ? "-d64" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+      // Must come before the first replacement, so that a missing file leaves all others unchanged.
+      checkSkriptsExist(targetDir);
 
       try {
-         // All file names are resolved directly in targetDir. Every listed .bat and .sh file must
-         // exist there, because the first missing one aborts with an exception and leaves later
-         // files unchanged.
          VarReplacer vr = new VarReplacer(targetDir);
 
          // Each call rewrites the whole file, so a file with three placeholders is read and
          // written three times.
-         vr.replace(Files.STARTSDM_BAT, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.STARTSDM_BAT, JAVA_HOME_VAR, javaHome);
-
-         vr.replace(Files.SDM_BAT, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.SDM_BAT, JAVA_HOME_VAR, javaHome);
-
-         vr.replace(Files.STARTSERVER_BAT, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.STARTSERVER_BAT, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.STARTSERVER_BAT, GUIPORT_VAR, guiPortS);
-
-         vr.replace(Files.STOPSERVER_BAT, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.STOPSERVER_BAT, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.STOPSERVER_BAT, GUIPORT_VAR, guiPortS);
-
-         vr.replace(Files.REMOTEGUI_BAT, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.REMOTEGUI_BAT, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.REMOTEGUI_BAT, GUIPORT_VAR, guiPortS);
-
-         vr.replace(Files.SDMJDK_BAT, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.SDMJDK_BAT, MEM_SIZE_VAR, new Integer(memSize).toString());
-         // When bitSwitch is false, the placeholder is replaced by an empty string, not left in
-         // place.
-         vr.replace(Files.SDMJDK_BAT, BIT_SWITCH_VAR, bitSwitch ? "-d64" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-         vr.replace(Files.SDMPREPCOM_BAT, SDM_HOME_VAR, sdmHome);
-
-         vr.replace(Files.STARTSDM_SH, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.STARTSDM_SH, JAVA_HOME_VAR, javaHome);
-
-         vr.replace(Files.SDM_SH, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.SDM_SH, JAVA_HOME_VAR, javaHome);
-
-         vr.replace(Files.STARTSERVER_SH, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.STARTSERVER_SH, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.STARTSERVER_SH, GUIPORT_VAR, guiPortS);
-
-         vr.replace(Files.STOPSERVER_SH, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.STOPSERVER_SH, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.STOPSERVER_SH, GUIPORT_VAR, guiPortS);
-
-         vr.replace(Files.REMOTEGUI_SH, SDM_HOME_VAR, sdmHome);
-         vr.replace(Files.REMOTEGUI_SH, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.REMOTEGUI_SH, GUIPORT_VAR, guiPortS);
-
-         vr.replace(Files.SDMJDK_SH, JAVA_HOME_VAR, javaHome);
-         vr.replace(Files.SDMJDK_SH, MEM_SIZE_VAR, new Integer(memSize).toString());
-         vr.replace(Files.SDMJDK_SH, BIT_SWITCH_VAR, bitSwitch ? "-d64" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-         vr.replace(Files.SDMPREPCOM_SH, SDM_HOME_VAR, sdmHome);
+         for (int i = 0; i < SKRIPTS.length; i++) {
+            final String[] skript = SKRIPTS[i];
+            for (int j = 1; j < skript.length; j++) {
+               vr.replace(skript[0], skript[j], (String) values.get(skript[j]));
+            }
+         }
 
       } catch (IOException ioe) {
          throw new SkriptCreateException("Could not prepare files for registration: " //$NON-NLS-1$
@@ -181,6 +170,21 @@
    }
 
 
+   /** Throws an exception naming all files of SKRIPTS that do not exist in the given directory. */
+   private static void checkSkriptsExist(String targetDir) throws SkriptCreateException {
+      final StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < SKRIPTS.length; i++) {
+         final File file = new File(targetDir, SKRIPTS[i][0]);
+         if (!file.isFile()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(file.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+      if (missing.length() > 0) {
+         throw new SkriptCreateException("Could not prepare files for registration: " //$NON-NLS-1$
+             + "files not found: " + missing); //$NON-NLS-1$
+      }
+   }
+
    /**
     * Returns null rather than an empty string when no option applies, so the caller adds no
     * separator.
